The login tests repeat the same long expressions in several places. These are reading the dialog's info text, checking a successful sign-in's result code and reference id, checking that an action ended cancelled with a message, and building the username/password extras text. Because of this the rules being tested are hard to see, and a change to any of them means hunting for every copy. The tests should state each of these checks once and read as plainly as the behaviour they describe. Every existing assertion must be kept. The cash sale entry check should also confirm that the action ended cancelled, as the login one already does.

The tests in this class repeat a handful of checks at nearly every step. The login screen test reads a dialog's message twice with the same expression: cast the result of `MerchantApp.dialog().findViewById(R.id.customdlg_sdk_TXT_Info)` to `TextView`, then call `getText().toString()`. Only the expected string differs between the two. Each of those lines runs past the width of everything around it, and the expected message is lost at the front of a long line. A reader wants to see which rule fired, not how the dialog is probed.

The two sign-in tests both assert `Activity.RESULT_OK` on `app.resultCode`, and then assert that the returned Intent's `Reference_Id` equals `app.merchant.referenceId`. That pair is what "signed in" means in these tests, and it is written out twice. On the cancelled side, the screen test asserts `RESULT_CANCELED` and then the `statusMessage` extra of `app.result`. The entry test asserts `RESULT_CANCELED` and then reads `errMsg` from `app.result`, and later reads `errMsg` again for the cash sale. The extras text `"username=" + id + ",password=" + MerchantApp.PASSWORD` is also spelled out twice in the entry test, once for LoginAction and once for CashSaleAction with an amount appended.

I want four small helpers at the foot of the class, each named for what it asserts or builds. `assertDialogSays(String)` checks the open dialog's info text. `assertSignedIn(Intent)` checks the OK result code and the merchant's reference id in the returned Intent. `assertCancelled(String key, String message)` checks `RESULT_CANCELED` and the given extra of `app.result`. `withPassword(String userId)` returns the username and shared password as extras text. The dialog helper and the extras builder need nothing but statics on `MerchantApp`, so they can be static. The two result helpers read `app`, which the tests use as an inherited field, so they stay instance methods.

I considered a single helper that runs an action and checks its outcome. It does not fit here. The login screen test launches with `app.launch` and drives the screen before any result exists, and the sign-in tests go on to check other things on the same Intent, such as `status`, the token and the stored password. Checks that take the Intent or read `app.result` after the fact work in every one of these tests without changing how they run the actions.

The cancelled helper takes the extra's key as well as the message. The screen path reports under `statusMessage` and the entry path under `errMsg`, and that difference is part of what the tests pin down. Folding both into one key would lose it. Keeping the key at the call site leaves it visible next to the expected text.

In the session test, `result.getStringExtra("Session_Tokeniser")` is read twice: once for its length of 16 and once to compare with `AppPreferences.getSessionToken()`. A local `token` holds it once. Both checks stay, with the same expected values. The `status` check stays as it is, because it is specific to the screenless action and does not belong in the shared sign-in helper. Its position moves after the reference id check, which changes only which assertion fails first if several break together.

In the screen test, `screen.findViewById(R.id.login_BTN_signin)` appears twice: once to tap and once to check that the button is disabled after the five-digit id. I fetch it once into a `View signIn` next to the two text fields. That needs the `android.view.View` import. The tap probably takes a plain view, since it is already handed the dialog's yes target, and `isEnabled()` is a `View` method. So the local works for both uses. The dismissal of the first dialog through `customdlg_sdk_RLT_yes` happens only once, so I leave it as it is rather than wrap a single call.

The entry test gains one real check. Today the CashSaleAction call only asserts the `errMsg` text and that `app.screens` is empty. It never asserts that the action ended `RESULT_CANCELED`, although the LoginAction call just above it does. The class header describes entry refusal as ending the action cancelled with `errMsg` set, so asserting the cancelled code for the cash sale as well is what the test claims to cover. Routing that call through `assertCancelled` adds the check rather than loosening anything. I update the comment above it to say the cash sale ends cancelled the same way. The "at least 10 characters long" wording note and the no-screen remark stay, and `assertTrue(app.screens.isEmpty())` stays where it is.

The extras built by the new helper must be exactly the text used today, or the tests would start exercising different input. For the leading-zero case, `withPassword("0987654321")` yields "username=0987654321,password=" followed by `MerchantApp.PASSWORD`, the same as the current concatenation. For the cash sale, `withPassword("98765") + ",Amount=10.00"` yields "username=98765,password=" + `MerchantApp.PASSWORD` + ",Amount=10.00", again character for character what is passed now. The login screen test's extras use the wrong password 111111 on purpose, so they do not go through this helper. Neither does the `extras("")` call, which comes from the base class and fills in the shared credentials itself.

Message texts stay exactly as written. These are "The user id cannot start with 0.", "The user id should be 10 characters long.", "The user id should be at least 10 characters long." and "Transaction cancelled". They only move into the helper calls as arguments. The expected values for the 16-character token, the reference id and the typed password do not change. Every `assertNull`, `assertFalse` and `isFinishing` check in the screen test stays in place and in order relative to the taps and key presses around it. The only assertion added is the cash sale's cancelled result code.

After this, each test reads as a sequence of actions followed by named outcomes: signed in, dialog says, cancelled with. If the dialog's text view id ever changes, only one helper needs to follow. The logout test is left alone. Its sign-in is only setup, and it already checks the stored user id afterwards.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -36,11 +37,11 @@
 		// true and the merchant's reference id. It also returns a session token of exactly 16
 		// characters, the same value AppPreferences now holds.
 		Intent result = app.run("LoginAction", extras(""));
-		assertEquals(Activity.RESULT_OK, app.resultCode);
+		assertSignedIn(result);
 		assertTrue(result.getBooleanExtra("status", false));
-		assertEquals(app.merchant.referenceId, result.getStringExtra("Reference_Id"));
-		assertEquals(16, result.getStringExtra("Session_Tokeniser").length());
-		assertEquals(result.getStringExtra("Session_Tokeniser"), AppPreferences.getSessionToken());
+		String token = result.getStringExtra("Session_Tokeniser");
+		assertEquals(16, token.length());
+		assertEquals(token, AppPreferences.getSessionToken());
 	}
 
 	@Test
@@ -51,8 +52,7 @@
 		// over it; the stored password shows that the typed one won.
 		Intent result = app.run("LoginActionUI", MerchantApp.extras("username=" + MerchantApp.USER + ",password=111111"));
 		assertEquals(MSLoginActivity.class, app.screens.get(0).getClass());
-		assertEquals(Activity.RESULT_OK, app.resultCode);
-		assertEquals(app.merchant.referenceId, result.getStringExtra("Reference_Id"));
+		assertSignedIn(result);
 		assertEquals(MerchantApp.PASSWORD, AppPreferences.getUserPassword());
 	}
 
@@ -62,45 +62,44 @@
 		Activity screen = app.nextScreen();
 		TextView id = screen.findViewById(R.id.login_TXT_merchantid);
 		TextView password = screen.findViewById(R.id.login_TXT_merchantpassword);
+		View signIn = screen.findViewById(R.id.login_BTN_signin);
 		// The id has ten digits and fails only on its leading zero, shown in a dialog whose yes
 		// must be tapped before going on.
 		app.type(id, "0987654321");
 		app.type(password, MerchantApp.PASSWORD);
-		app.tap(screen.findViewById(R.id.login_BTN_signin));
-		assertEquals("The user id cannot start with 0.", ((TextView) MerchantApp.dialog().findViewById(R.id.customdlg_sdk_TXT_Info)).getText().toString());
+		app.tap(signIn);
+		assertDialogSays("The user id cannot start with 0.");
 		app.tap(MerchantApp.dialog().findViewById(R.id.customdlg_sdk_RLT_yes));
 		// ten digits at most go in; fewer leave sign-in off, and the keyboard's Done is answered
 		app.type(id, "98765432109");
 		// Eleven typed digits keep only the first ten: 98765432109 becomes 9876543210.
 		assertEquals("9876543210", id.getText().toString());
 		app.type(id, "98765");
-		assertFalse(screen.findViewById(R.id.login_BTN_signin).isEnabled());
+		assertFalse(signIn.isEnabled());
 		assertNull(MerchantApp.dialog());
 		// Done on the password field still checks the five-digit id although the sign-in button is
 		// off, and the screen stays open under the dialog.
 		app.pressAction(password, EditorInfo.IME_ACTION_DONE);
-		assertEquals("The user id should be 10 characters long.", ((TextView) MerchantApp.dialog().findViewById(R.id.customdlg_sdk_TXT_Info)).getText().toString());
+		assertDialogSays("The user id should be 10 characters long.");
 		assertFalse(screen.isFinishing());
 		// back gives up
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.back();
 		assertNull(app.nextScreen());
-		assertEquals(Activity.RESULT_CANCELED, app.resultCode);
-		assertEquals("Transaction cancelled", app.result.getStringExtra("statusMessage"));
+		assertCancelled("statusMessage", "Transaction cancelled");
 	}
 
 	@Test
 	public void entryRefusesAUserIdStartingWith0OrTooShort() {
-		app.run("LoginAction", MerchantApp.extras("username=0987654321,password=" + MerchantApp.PASSWORD));
-		assertEquals(Activity.RESULT_CANCELED, app.resultCode);
+		app.run("LoginAction", MerchantApp.extras(withPassword("0987654321")));
 		// Without a screen the leading-zero rule ends the action at once with RESULT_CANCELED and
 		// the message in errMsg.
-		assertEquals("The user id cannot start with 0.", app.result.getStringExtra("errMsg"));
-		app.run("CashSaleAction", MerchantApp.extras("username=98765,password=" + MerchantApp.PASSWORD + ",Amount=10.00"));
-		// CashSaleAction checks the id before any screen opens. Its short-id message reads "at
-		// least 10 characters long", worded unlike the login screen's, and no screen is ever
-		// opened.
-		assertEquals("The user id should be at least 10 characters long.", app.result.getStringExtra("errMsg"));
+		assertCancelled("errMsg", "The user id cannot start with 0.");
+		app.run("CashSaleAction", MerchantApp.extras(withPassword("98765") + ",Amount=10.00"));
+		// CashSaleAction checks the id before any screen opens and ends cancelled the same way. Its
+		// short-id message reads "at least 10 characters long", worded unlike the login screen's,
+		// and no screen is ever opened.
+		assertCancelled("errMsg", "The user id should be at least 10 characters long.");
 		assertTrue(app.screens.isEmpty());
 	}
 
@@ -116,4 +115,26 @@
 		assertEquals("", AppPreferences.getSessionToken());
 		assertEquals("", AppPreferences.getReferenceId());
 	}
+
+	/** Asserts that the open dialog shows the given message. */
+	private static void assertDialogSays(String expected) {
+		assertEquals(expected, ((TextView) MerchantApp.dialog().findViewById(R.id.customdlg_sdk_TXT_Info)).getText().toString());
+	}
+
+	/** Asserts that sign-in answered RESULT_OK with the merchant's reference id. */
+	private void assertSignedIn(Intent result) {
+		assertEquals(Activity.RESULT_OK, app.resultCode);
+		assertEquals(app.merchant.referenceId, result.getStringExtra("Reference_Id"));
+	}
+
+	/** Asserts that the action ended RESULT_CANCELED with the given message under the given key. */
+	private void assertCancelled(String key, String message) {
+		assertEquals(Activity.RESULT_CANCELED, app.resultCode);
+		assertEquals(message, app.result.getStringExtra(key));
+	}
+
+	/** Extras text for the given user id with the shared password. */
+	private static String withPassword(String userId) {
+		return "username=" + userId + ",password=" + MerchantApp.PASSWORD;
+	}
 }
